The buffer busy wait detail list keeps its rows in two places that have to agree by hand. The row count is a hard-coded eight, and the row texts live in a switch inside the view method, so adding or removing a field means changing both and keeping them in step. The adapter also reports every row as a null item with id 0, so nothing outside the view can find out what a row says. Define each row once, take the count from that definition, and let each position expose its own text and a distinct id.

Right now the adapter describes its eight rows twice. getCount returns a literal 8, and its own comment warns that this number has to match cases 0 to 7 in getView. getView builds each row's text inside a switch on position, one case per field of the ConcBufferBusyWait record. getItem returns null and getItemId returns 0 for every position, so the rows exist only as text pushed into a freshly inflated TextView.

The cause is that the row definition is tied to view creation. The only place that knows what row 3 says is the body of case 3, and it only runs while a view is being built. Because of that the count cannot be derived and has to be stated by hand. A position outside the switch just falls through and produces a blank row with no warning. If someone adds a ninth field but forgets the count, the row never shows. If someone raises the count but forgets the case, an empty striped row appears. For a screen that exists to list fields, that is the wrong way round.

I want each row written once, as its finished text, in a single ordered array built when the adapter is constructed. getCount returns the array length, getItem returns the string at the position, getItemId returns the position, and getView sets the text from the same array. The switch goes away entirely. Adding a field then means adding one line to the array.

The code suggests another design: a static array of labels plus a parallel array of values, joined in a loop. I considered it and rejected it. It brings back the problem I am trying to remove, because two arrays must stay the same length and in the same order, and a mismatch only shows up when the screen opens. Writing each entry as label, colon, space and getter call keeps every label next to its value. It also produces exactly the strings the cases produce today, because the concatenation is the same expression moved into another place. I also considered keeping the switch and moving it into a helper that getView and getItem both call. That fixes getItem but leaves the count hard-coded, so it only covers half of the need.

One consequence needs to be stated. The texts are now captured when the adapter is built, while today each getView call reads the record's getters again. A detail screen is handed a single ConcBufferBusyWait and shows it, and the activity creates the adapter from that item, so the record probably does not change while the list is on screen. If it ever did, a new adapter would be needed to show new values. I think that is acceptable for a read-only detail view, and a snapshot also means scrolling cannot show a half-updated record. The item field stays as it is. I keep it because the constructor signature and stored reference are harmless, and nothing requires removing them.

Changing getItem and getItemId is a visible change, and the task asks for it. Nothing today can depend on the null and the constant 0 in any useful way. The activity only creates the adapter and, as far as I can tell, does not read items. Returning the row string gives a click or long-press handler something to copy or show later. Returning the position as the id gives every row a distinct id, which the ListView's contract expects. hasStableIds keeps its inherited default, so the list does not start depending on ids.

The rest of getView stays as it is. It still inflates android.R.layout.simple_list_item_1 on every call and casts the root to TextView. The alternating background still depends only on position % 2, so the Instance ID row at position 0 is white and the File ID row at position 1 uses fundo_cinza. Padding is still 2 pixels on each side. The comments on those lines stay true, so they do not change. The getCount comment does become false, because the count is no longer fixed at eight and there is no case list to match, so I rewrite it to describe the new rule. The comment in getItem about rows not being backed by items also becomes false and has to be replaced.

Here is an example. Take a record whose owner is "SCOTT" and whose event is "buffer busy waits". Today position 3 goes through case 3 and shows "Owner: SCOTT", and position 7 shows "Event: buffer busy waits". getItem(3) is null and getItemId(7) is 0. After the change, positions 3 and 7 show the same two strings, getItem(3) returns "Owner: SCOTT", getItemId(7) returns 7, and getCount is still 8 because the array has eight entries. For a numeric getter such as the block id, concatenating the raw value gives the same digits as the current case does.

For edge cases, a null getter value still prints as "null" after the label, because both versions use the same concatenation. I am deliberately not changing that here. A position outside the array now throws instead of giving a blank view, but the framework only asks for positions below getCount, and getCount now comes from the array itself, so the two cannot disagree.

A test should construct the adapter with a record and check several things: getCount equals 8, getItem returns the exact eight label-and-value strings in the current order from Instance ID to Event, getItemId equals the position, and the text of the view at each position equals getItem at that position. The test should also check that the backgrounds still alternate, starting with white at position 0.

@@ -22,31 +22,44 @@
     private final Activity activity;
     private final ConcBufferBusyWait item;
 
+    // Texto de cada linha, na ordem em que aparece na tela.
+    private final String[] linhas;
+
 
     public DetalheConcBBWAdapter(Activity activity, ConcBufferBusyWait item) {
         this.activity = activity;
         this.item = item;
+
+        // Each row is label plus value, written once; count, items and views all read from here.
+        this.linhas = new String[]{
+                "Instance ID: " + item.getInstanceId(),
+                "File ID: " + item.getFileId(),
+                "Block ID: " + item.getBlockId(),
+                "Owner: " + item.getOwner(),
+                "Object Name: " + item.getObject(),
+                "Object Type: " + item.getObjectType(),
+                "SQL ID: " + item.getSqlId(),
+                "Event: " + item.getEvent()
+        };
     }
 
     /**
-     * Fixed at eight to match cases 0 to 7 in getView; adding a field means raising this count and
-     * adding a case.
+     * Follows the rows built in the constructor; adding a field only needs one more entry there.
      */
     @Override
     public int getCount() {
-        return 8;
+        return linhas.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are not backed by items, so getItem returns null and getItemId returns 0 for every
-        // position.
-        return null;
+        // Each row is backed by its text, and its id is its position.
+        return linhas[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -55,32 +68,7 @@
         // holds. A new view is made on each call.
         TextView view = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
 
-        switch (position) {
-            case 0:
-                view.setText("Instance ID: " + item.getInstanceId());
-                break;
-            case 1:
-                view.setText("File ID: " + item.getFileId());
-                break;
-            case 2:
-                view.setText("Block ID: " + item.getBlockId());
-                break;
-            case 3:
-                view.setText("Owner: " + item.getOwner());
-                break;
-            case 4:
-                view.setText("Object Name: " + item.getObject());
-                break;
-            case 5:
-                view.setText("Object Type: " + item.getObjectType());
-                break;
-            case 6:
-                view.setText("SQL ID: " + item.getSqlId());
-                break;
-            case 7:
-                view.setText("Event: " + item.getEvent());
-                break;
-        }
+        view.setText(linhas[position]);
 
         // Even rows are white and odd rows use the fundo_cinza resource color, so the Instance ID
         // row is white and the File ID row grey.
